A body that merely opens with a square bracket, such as a PLS playlist starting with `[playlist]`, is reported as JSON on content evidence. Only bodies where the bracket really begins a JSON array should be, so that playlists are not mistaken for API responses.

The JSON check in `detect` looks at a single character: if the decoded text starts with `{` or `[`, it returns `MediaKind.JSON` with `MediaFormatEvidence.MAGIC`. For a brace that is a reasonable guess. For a bracket it is not, because INI-style text opens the same way, and PLS playlists are exactly the sort of thing a media URL can return. The tag makes it worse: `MediaSourceProbe.kt` stops probing as soon as `detect` reports `MAGIC`, so one bracket settles the matter.

I want to keep the brace rule as it is and ask for a little more after a bracket. In JSON, the first thing after `[` and optional whitespace can only be another bracket or brace, a quote, a digit, a minus sign, one of the words `true`, `false` or `null`, or the closing bracket. Checking for that is cheap and works on a cut-off prefix, whereas really parsing the text would fail on any array longer than the prefix. Special-casing the word `playlist` would be narrower still, but it would miss every other section name, such as `[Reference]`.

With `[playlist]` followed by `File1=...`, the present condition is true and the result is JSON with `application/json`. Under the new check the character after the bracket is `p`, nothing matches, and the JSON branch is skipped, so the later checks get their turn; probably the content type header then decides. With `[{"id":1}]` the brace after the bracket matches and the result is still JSON, as it is for `[]` and for `[ null ]`.

One result shifts on purpose: text consisting of only `[` no longer counts as JSON, since it proves nothing yet and the probe can go on reading. Bracketed text that starts with a digit, such as a timestamp `[00:12.00]`, still passes as JSON; telling that apart needs a deeper look, and I leave it alone. Tests should pin `[playlist]` with an audio content type, a lone `[`, an empty array, arrays of objects, strings, negative numbers and literals, leading whitespace inside the array, and a plain object.

@@ -72,7 +72,9 @@
         if (root.contains(Regex("^(?:<!doctype\\s+html\\b|<html\\b|<head\\b|<body\\b)", RegexOption.IGNORE_CASE))) {
             return DetectedMediaFormat(MediaKind.HTML, "text/html", MediaFormatEvidence.MAGIC)
         }
-        if (text.startsWith("{") || text.startsWith("[")) {
+        // "[playlist]" and other section headers open with a bracket too, so the first character
+        // alone does not decide.
+        if (looksLikeJson(text)) {
             return DetectedMediaFormat(MediaKind.JSON, "application/json", MediaFormatEvidence.MAGIC)
         }
 
@@ -242,6 +244,19 @@
         return bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
     }
 
+    /**
+     * An opening brace is enough on its own. An opening bracket counts only when the start of a
+     * JSON value or the closing bracket follows it, which "[playlist]" does not satisfy.
+     */
+    private fun looksLikeJson(text: String): Boolean {
+        if (text.startsWith("{")) return true
+        // A lone "[" at the end of a short prefix proves nothing yet, so it does not match. Only
+        // the first array element is looked at, because the text may be cut off anywhere.
+        return text.contains(
+            Regex("^\\[\\s*(?:[\\[\\]{\"0-9-]|(?:true|false|null)\\b)"),
+        )
+    }
+
     private fun xmlRootPrefix(text: String): String {
         // Skips up to eight leading XML declarations, processing instructions or comments.
         var value = text
